A ResponseCallback lets callers store a label, but gives them no matching way to store the meta, the extra or the active flag, so a message built in code can only carry its label. Make those three fields assignable in the same manner, each then counting as present, including an active value of false. A null meta or extra should be rejected, leaving the message untouched.

The class describes itself as holding four things, meta, extra, active and label, with presence bits 1, 2, 4 and 8 in that order. Only the label has a static setter, setLabel, which takes the message and the value and marks the label as set through bit 8. The other three have presence bits but no equivalent operation. Code that assembles a ResponseCallback by hand can therefore give it a label and nothing else.

I follow the shape of setLabel: public static void, message first, value second, bit raised together with the store. Instance setters would look more natural on their own, but they would give one class two conventions, and the builder is probably written against the static form. I place the new methods ahead of setLabel so the four setters run in field order. Callers that only read, such as the one that fetches a ResponseCallback by index from a list of items, are not affected.

The presence bit has to be independent of the value. On a fresh message, setActive with false gives a bitField of 4, so the flag is recorded as explicitly false and not merely left at its Java default. Today there is no setter that can express that difference. Setting the active flag to true and then the meta gives 4 and then 5, because each call uses an or-assignment and leaves the other bits alone. Setting a field twice keeps its bit and replaces the value.

Null needs a decision for the two message fields. The class comment says unset message fields read as their type's default instance, so a null stored with its bit raised would claim to be present while reading like something never assigned. Treating null as a request to clear the field is possible, but it would hide mistakes and add a second meaning to a setter. I reject it with Objects.requireNonNull, and I do so before touching bitField: a call to setMeta with null on a fresh message throws NullPointerException and leaves bitField at 0. The active flag is a primitive, so the question does not arise there. I leave setLabel's own handling as it is, since changing what it accepts is a separate matter.

The setters write straight into the message they receive, so they must be given a fresh message and never the shared default, and I say so in the class comment. Tests should pin down that each setter raises only its own bit, that a false active value still counts as present, that the stored meta and extra come back as the same objects, and that a null for either throws and leaves the message with the presence it had before.

@@ -3,8 +3,13 @@
  * with presence bits 1, 2, 4 and 8 in that order. It follows the same dynamicMethod dispatch as
  * the other messages, and unset message fields read as their type's default instance. getInstance
  * and getDefaultInstance both return the single shared default.
+ *
+ * Each field has a static setter that stores the value and raises its presence bit. The setters
+ * write into the message they are given, so pass them a new message, never the shared default.
  */
 package app.analytics;
+
+import java.util.Objects;
 
 public final class ResponseCallback extends GeneratedMessage implements ValueProvider {
     private static final ResponseCallback defaultInstance;
@@ -49,6 +54,30 @@
     public static ResponseCallback getDefaultInstance()
     {
         return defaultInstance;
+    }
+
+    public static void setMeta(ResponseCallback message, ResultMessage value)
+    {
+        // Checked before bit 1 is raised, so a rejected null leaves the message as it was.
+        Objects.requireNonNull(value);
+        message.bitField |= 1;
+        message.meta = value;
+    }
+
+    public static void setExtra(ResponseCallback message, TypedValue2 value)
+    {
+        // Checked before bit 2 is raised, so a rejected null leaves the message as it was.
+        Objects.requireNonNull(value);
+        message.bitField |= 2;
+        message.extra = value;
+    }
+
+    public static void setActive(ResponseCallback message, boolean value)
+    {
+        // Bit 4 is raised for false as well, so hasActive tells an explicit false from an unset
+        // flag.
+        message.bitField |= 4;
+        message.active = value;
     }
 
     public static void setLabel(ResponseCallback message, String value)
